The city-picker for a route line lets the user choose a whole city, through the "不限" row at the top of the district column. There is no matching way to choose a whole province: every choice has to go down to at least a city. A route that starts or ends anywhere in a province cannot be set from this screen.

The middle column should start with a "不限" row for the tapped province. Tapping it sends the route change straight away with no city and no district, just as a district tap does today. Cached and fetched city data must stay exactly as it is now.

The screen works in three columns. A province tap fills CityList, from the cache or through CityCallBack. A city tap fills DistrictList. A district tap completes savaRegion and sends ModifyRouteLine. The district column already has a way to stop one level early. When a city is tapped, a placeholder RegionInfo named "不限" is put at index 0 of DistrictList, with regionType 2 and no district id. When DisAdapter sees a tap at position 0, it blanks the district in savaRegion, sets regionType to 2 and sends the request. The city column has nothing like this. A province tap clears CityList and then adds only the cached or fetched cities, so the only thing the user can do there is tap a real city.

The gap is real. savaRegion already carries regionType, and the province tap sets it to 1, so the data model knows about a province-level region. Nothing in the UI ever lets a request go out while it is still 1. The wanted outcome is to mirror the existing district placeholder one level up: a "不限" row at index 0 of CityList that stands for the whole province.

I could make a second tap on an already selected province send the request. That would be invisible and undiscoverable. It also fights the adapters, because a selected row gets no new click listener. I could also use the unused basetopRight view as a confirm button, but that adds a second way of completing a selection that the other two levels do not use. Reusing the placeholder pattern is the choice the code itself points to. It looks the same as the district column, and the adapters already read rows by position, so a fixed row at index 0 fits.

In the province tap, once savaRegion has been reset, I build a RegionInfo with the tapped province's id and name, regionType 1, selected and hasSelectNum 0, an empty cityId and cityName "不限". I add it to CityList before the cached rows. CityAdapter shows cityName, so the row reads "不限" with no change to getView. The cache check then changes from CityList.size() == 0 to CityList.size() == 1, because the placeholder is always present. As with districts, when nothing is cached I notify the city adapter before the request goes out, so the placeholder is usable at once while CityCallBack runs.

CityCallBack appends the fetched cities after the placeholder. That matches the district flow. There is one difference I care about: the cache. Today the callback passes the whole CityList to insertCityCahce with region type 2 and a final argument of 0. The district callback passes a list that begins with its placeholder and uses 1 as the final argument, which probably tells the cache to skip the first row. I do not want to depend on that guess, and I must not store a fake row with an empty city id. So I pass CityList.subList(1, CityList.size()) and keep the 2, 0 arguments. The cache receives exactly the rows it receives today, and the stored format does not change. The cache read in the province tap still returns only real cities, which go after the new placeholder.

In CityAdapter the tap handler already clears every selected flag and marks the tapped row. Right after that I add a branch for position 0. It clears DistrictList and notifies disAdapter, so no district column from an earlier city stays on screen. It blanks cityId, cityName, districtId and districtName in savaRegion, sets regionType to 1 and refreshes the city column for the highlight. Then it sends the request and returns, so the rest of the handler never builds a district placeholder for a city that does not exist. The existing path for positions above 0 stays as it is.

Sending the request now happens in two places. I move the body of the DisAdapter send into one private method: the log of savaRegion, the fade-in of detailLoading, and the selType-dependent ModifyRouteLine call with its comment about argument pairs. DisAdapter then calls that method, and so does the new city branch. The argument order, the use of routeLineId + "" and the Tag stay character for character, so a district or whole-city choice sends exactly what it sends now. EditCallBack needs nothing new. Success still broadcasts MyLineChangeReceiver and finishes the screen. Failure still fades the overlay and toasts.

Take an example where selType is 0 and the intent carries Province "P2", City "C2" and District "D2". The user taps a province with id "P1" and then the first city row. Today the first city row is a real city, say "C1". Tapping it only fills the district column, and nothing is sent until a district or "不限" in the third column is tapped. After the change, the first city row is "不限". Tapping it sends routeLineId, "P1", "P2", "", "C2", "", "D2", with savaRegion.regionType 1. With selType 1 the same tap sends "P2", "P1", "C2", "", "D2", "". The untouched half of the route goes back as it came in, which is what the existing argument ordering does for districts.

For an uncached province, the list used to be empty while loading and the cities then filled indexes 0 to n-1. Now index 0 is the placeholder and the cities fill indexes 1 to n. On a network failure the old column stayed empty. The new column still shows "不限", so the user can set the whole province even when the city list cannot be fetched. This is the same trade-off DisCallBack already makes for the whole-city row. The error toasts are unchanged. A server answer with an empty cityList leaves just the placeholder, and the cache is called with an empty sublist. That should be harmless, but whether insertCityCahce tolerates an empty list still has to be checked. Until then I prefer to keep the call as close to today's as I can.

Some edge cases. If a city is tapped after the placeholder was chosen and the request failed, the real city path resets the district column and savaRegion's city. regionType stays 1 until a district tap sets 2 or 3, which it always does before sending. If the placeholder request fails, the row stays selected and, like any selected row, gets no new listener. To try again, the user picks another row or taps the province again, which is the same behaviour a failed district tap already has. An empty cityId in the request is the same kind of value the whole-city path sends as an empty districtId, so the server probably accepts it in the same way.

Several comments become false and need mending. The header's summary of the flow now has to mention the whole province and the second way of sending. The savaRegion note gains a sentence about the province-level row. The CityAdapter summary, the province tap's remark that a count of 0 means nothing is cached, and CityCallBack's comments about where rows land and what is cached all change. The DisAdapter comment about argument pairs moves with the code into the new method.

A test should check several things. After a province tap with an empty cache, CityList has size 1, index 0 has cityName "不限" and regionType 1, and a request is issued. After the fetched cities arrive, they sit at index 1 onwards, and the cache receives exactly the fetched rows and not the placeholder. Tapping position 0 of the city column calls ModifyRouteLine with empty city and district ids in the slots that selType dictates. A district tap still sends the same arguments it does today.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a province, then a city, then a district or the whole city, across three
- * side-by-side lists, and sends the choice to the server as one end of a route line. initData
- * reads the route and the current values from the intent, and initView fills the province list
- * from the local cache or, if the cache is empty, from the network. A tap in one column fills the
- * next column the same way, cache first and then the server, and every server answer is written
- * back to the cache. Taps build up a single RegionInfo (savaRegion). A tap on a district sends the
- * modify request, and success broadcasts a change and closes the screen.
+ * Lets the user pick a province, then a city or the whole province, then a district or the whole
+ * city, across three side-by-side lists, and sends the choice to the server as one end of a route
+ * line. initData reads the route and the current values from the intent, and initView fills the
+ * province list from the local cache or, if the cache is empty, from the network. A tap in one
+ * column fills the next column the same way, cache first and then the server, and every server
+ * answer is written back to the cache. Taps build up a single RegionInfo (savaRegion). A tap on a
+ * district, or on the whole-province row of the city column, sends the modify request, and
+ * success broadcasts a change and closes the screen.
  */
 package com.sysatec.vtsp.activity;
 
@@ -142,7 +143,8 @@
     /**
      * The selection built up tap by tap: a province tap sets the province and blanks the city and
      * district, a city tap sets the city, and a district tap sets the district and regionType just
-     * before the request is sent.
+     * before the request is sent. A tap on the whole-province row at the top of the city column
+     * blanks the city and district again, sets regionType 1 and sends the request at once.
      */
     RegionInfo savaRegion = new RegionInfo();
     /**
@@ -321,6 +323,8 @@
             AnimationUtil.fadeOut(mContext, detailLoading);
             GetCity CbCity = GlobalConfig.gsonGlobal.fromJson(response, GetCity.class);
             if (CbCity.resultCode.equals("0000")) {
+                // The new rows are appended after the whole-province row the province tap already
+                // put at index 0. An empty answer leaves only that row.
                 for (int i = 0; i < CbCity.cityList.size(); i++) {
                     RegionInfo city = new RegionInfo();
                     city.provinceId = savaRegion.provinceId;
@@ -333,7 +337,8 @@
                     CityList.add(city);
                 }
                 // Cached as region type 2, the key the province tap reads with the province id.
-                databaseManager.insertCityCahce(GlobalConfig.Db_AllCity, CityList, 2, 0);
+                // The whole-province row at index 0 is left out, so only real cities are stored.
+                databaseManager.insertCityCahce(GlobalConfig.Db_AllCity, CityList.subList(1, CityList.size()), 2, 0);
                 cityAdapter.notifyDataSetChanged();
             } else {
                 UiUtils.toast(mContext, AllResultCode.AllResultCodeMap.get(CbCity.resultCode));
@@ -441,6 +446,26 @@
     }
 
     /**
+     * Sends the modify request with savaRegion as the edited end of the route. Used by a district
+     * tap and by a tap on the whole-province row of the city column.
+     */
+    private void sendRouteLine() {
+        LogUtils.log(savaRegion.toString());
+        // The overlay stays until EditCallBack fades it out, whether the request
+        // succeeds or fails.
+        AnimationUtil.fadeIn(mContext, detailLoading);
+        // The arguments come as pairs per level: province, city and district. For
+        // selType 0 the new ids fill the first slot of each pair, with the intent
+        // values in the second. For selType 1 the order is reversed, so the half
+        // of the route that is not being edited goes back as it came in.
+        if (selType == 0) {
+            MyVolleyUtils.ModifyRouteLine(SelCityActivity.this, EditCallBack, routeLineId + "", savaRegion.provinceId, Province, savaRegion.cityId, City, savaRegion.districtId, District, Tag);
+        } else {
+            MyVolleyUtils.ModifyRouteLine(SelCityActivity.this, EditCallBack, routeLineId + "", Province, savaRegion.provinceId, City, savaRegion.cityId, District, savaRegion.districtId, Tag);
+        }
+    }
+
+    /**
      * The left column. Its rows come from ProvinceList, and a tap fills the city column.
      */
     class ProvinceAdapter extends BaseAdapter {
@@ -514,12 +539,26 @@
                         savaRegion.cityName = "";
                         savaRegion.districtId = "";
                         savaRegion.districtName = "";
-                        // Cities are cached per province id. A count of 0 means nothing is cached,
-                        // so the overlay shows while CityCallBack loads them.
+                        // The whole-province row at index 0 stands for the province itself. It uses
+                        // region type 1 and has no city id, and CityAdapter treats position 0 the
+                        // same way.
+                        RegionInfo all = new RegionInfo();
+                        all.provinceId = savaRegion.provinceId;
+                        all.provinceName = savaRegion.provinceName;
+                        all.regionType = 1;
+                        all.selected = 0;
+                        all.hasSelectNum = 0;
+                        all.cityId = "";
+                        all.cityName = "不限";
+                        CityList.add(all);
+                        // Cities are cached per province id. A size of 1 means only the
+                        // whole-province row is present and nothing is cached, so the row is shown
+                        // at once and the overlay shows while CityCallBack loads the rest.
                         CityList.addAll(databaseManager.selectCityCache(GlobalConfig.Db_AllCity, 2, ProvinceList.get(position).provinceId));
-                        if (CityList.size() == 0) {
+                        if (CityList.size() == 1) {
                             LogUtils.log("city没有缓存");
                             AnimationUtil.fadeIn(mContext, detailLoading);
+                            cityAdapter.notifyDataSetChanged();
                             MyVolleyUtils.GetCityByProvince(SelCityActivity.this, CityCallBack, ProvinceList.get(position).provinceId, Tag);
                         } else {
                             LogUtils.log("city有缓存信息:");
@@ -535,7 +574,8 @@
 
 
     /**
-     * The middle column. A tap on a city rebuilds the district column under a fixed first row.
+     * The middle column. Its first row stands for the whole province, and a tap on it sends the
+     * selection at once. A tap on a city rebuilds the district column under a fixed first row.
      */
     class CityAdapter extends BaseAdapter {
 
@@ -583,6 +623,20 @@
                         // Marks only the tapped city. The district list is cleared, and savaRegion
                         // gets the city, so DisCallBack and the district rows can copy it.
                         CityList.get(position).selected = 1;
+                        // Index 0 is the whole-province row, so the region stays at province level
+                        // (type 1) with no city or district, and the request is sent straight away.
+                        if (position == 0) {
+                            DistrictList.clear();
+                            disAdapter.notifyDataSetChanged();
+                            savaRegion.cityId = "";
+                            savaRegion.cityName = "";
+                            savaRegion.districtId = "";
+                            savaRegion.districtName = "";
+                            savaRegion.regionType = 1;
+                            notifyDataSetChanged();
+                            sendRouteLine();
+                            return;
+                        }
                         DistrictList.clear();
                         savaRegion.cityId = CityList.get(position).cityId;
                         savaRegion.cityName = CityList.get(position).cityName;
@@ -685,19 +739,7 @@
                             savaRegion.districtName = DistrictList.get(position).districtName;
                             savaRegion.regionType = 3;
                         }
-                        LogUtils.log(savaRegion.toString());
-                        // The overlay stays until EditCallBack fades it out, whether the request
-                        // succeeds or fails.
-                        AnimationUtil.fadeIn(mContext, detailLoading);
-                        // The arguments come as pairs per level: province, city and district. For
-                        // selType 0 the new ids fill the first slot of each pair, with the intent
-                        // values in the second. For selType 1 the order is reversed, so the half
-                        // of the route that is not being edited goes back as it came in.
-                        if (selType == 0) {
-                            MyVolleyUtils.ModifyRouteLine(SelCityActivity.this, EditCallBack, routeLineId + "", savaRegion.provinceId, Province, savaRegion.cityId, City, savaRegion.districtId, District, Tag);
-                        } else {
-                            MyVolleyUtils.ModifyRouteLine(SelCityActivity.this, EditCallBack, routeLineId + "", Province, savaRegion.provinceId, City, savaRegion.cityId, District, savaRegion.districtId, Tag);
-                        }
+                        sendRouteLine();
                     }
                 });
             }
